The running-operations notification misbehaves on unusual labels. A label that arrives with stray spaces on one call and without them on the matching zero call is never removed, so the notification can stay up indefinitely. Two operations with the same label show that label twice, as in "Upload, Upload". A nonzero call with no label blanks the text even while operations are listed. Labels should be matched regardless of surrounding whitespace. Each distinct label should appear once while its count is still kept. An unlabeled update should keep showing what is running.

updateNotification keeps a raw List of strings, notificationItems, as a counter of running operations. A nonzero call appends the label. A zero call removes one occurrence of it, and if anything is left it forces value to 1 so the notification stays. The displayed text is built only inside the branch guarded by what!=null && what.length() > 0. It is a plain join of every list entry with ", ".

Three weaknesses follow from that structure. The first is matching. notificationItems.contains and remove compare strings exactly. Take a caller that reports "Upload " when an operation starts and "Upload" when it ends. The zero call finds nothing to remove, the list still holds one entry, value is forced to 1, and the text is rebuilt as "Upload ". Every later zero call for that operation does the same. The notification only goes away when some zero call arrives with an empty label, or when onDestroy runs. A label that is nothing but spaces is worse. It passes the length check, gets listed, and shows as an apparently empty notification. Only an exactly matching blank string, or a zero call with an empty label, removes it.

The second weakness is duplicates. The list repeats labels on purpose, because each occurrence stands for one running operation, and that counting has to stay. The display, however, joins every occurrence. PluginFunctions passes the account name as the label, so two concurrent operations on the same account produce text like "Upload, Upload". The repetition tells the user nothing, and the text grows with the number of parallel operations.

The third is the unlabeled nonzero call. When what is null or empty, the whole block that builds s is skipped, so s stays "". If the foreground service is already active and connected, foregroundService.updateNotification(value, "") is called. That wipes the text even though notificationItems may still list several operations. Suppose the list holds Upload and Download and a call arrives with context, 1 and "". Today the notification text becomes empty. It should stay "Upload, Download".

For matching, I want one normalization applied to the label before anything else looks at it. A small static helper, normalizeLabel, turns null into "" and otherwise returns the trimmed string. Assigning its result back to what at the top of updateNotification lets the rest of the method drop the null check. The guard becomes what.length() > 0. A blank label now takes the same path an empty one always did. I considered trimming only at the point of removal. That would leave stray spaces in the stored entries and in the displayed text, and the add side and remove side would treat labels differently. Normalizing once at entry keeps both sides symmetric.

Blank labels change visibly, and I accept that deliberately. Before, a zero call with "  " removed an exact "  " entry if one existed. Otherwise it kept the notification alive whenever other labels remained. Now a zero call with a blank label behaves like an empty one. It skips the list handling, value stays 0, and the method reaches the stop branch that clears the whole list. That matches the existing rule for the empty label, which onDestroy relies on with updateNotification(null,0,""). A nonzero call with a blank label no longer lists a blank entry.

For the text, I move the join into a helper, buildNotificationText. It walks notificationItems in order and keeps a second list of labels already emitted. It appends each label only the first time it sees it, separated by ", ". Order of first appearance is preserved. With Upload, Download and Upload listed, the text is "Upload, Download". The counter list itself is untouched, so one zero call for Upload still leaves one Upload entry and the notification stays. I could have replaced the list with a map from label to count. That would change the type of a package-visible field and its removal semantics for no real gain. Deduplicating at display time is the smaller change and keeps the counting exactly as it is.

The helper joins with a check on s.length() > 0 instead of the old i > 0. Skipped duplicates mean the first emitted entry need not be at index 0. Normalized labels are never empty, so a non-empty s reliably means something was already written.

For the unlabeled nonzero call, I build the text from the list after the labeled block whenever what is empty and value is nonzero. I place this just before the Intent intent declaration, so s is settled before either the start path or the update path reads it. The labeled path already builds the text inside its own branch. The new line only covers the case that was left blank. If the list is empty, buildNotificationText returns "", so a first unlabeled start behaves as before and passes an empty extra to the ForegroundService intent.

Some behaviours are deliberately left alone. The early return below API 21 stays. So does the rule that a zero call for a label that is not listed, while other labels remain, keeps the notification with value forced to 1. The start path still falls back to this when context is null, and still resets foregroundActive when starting or binding throws. The update that is dropped while foregroundService is still null stays dropped. Picking it up when the connection completes would need cooperation from PluginServiceConnection, which lives elsewhere. The next call rebuilds the text from the list anyway. The stop branch is unchanged apart from its comment, which now has to mention blank labels alongside empty ones. The comment above the list handling needs rewording too, because it should say that labels are trimmed before matching and that repeated labels are shown once. The class header comment describes updateNotification as keeping a list of labels, and it gets the same two facts so it stays accurate.

Callers keep compiling and keep getting what they get today for ordinary labels. LoadingActivity passes an activity and a path parameter with value 1. PluginFunctions passes null as context and the account as label with 1 and 0. For those inputs the only observable difference is the deduplicated text when the same account or path runs twice at once. The signature, the field names and foregroundActive are unchanged.

A second worked example shows the stuck notification. Start with an empty list and foreground inactive. Call with null, 1 and "Upload ". The old code lists "Upload " and starts the service with text "Upload ". The new code lists "Upload" and starts it with "Upload". Then call with null, 0 and "Upload". The old code cannot find the entry, forces value to 1 and shows "Upload " again. The new code removes "Upload", finds the list empty, leaves value at 0, clears state and tells the foreground service to drop the notification, or cancels id 2 if the service object is not there yet.

Tests should pin down several cases. The first is the add and remove pair with mismatched whitespace, which must end with an empty list and foregroundActive false. Next, two adds of the same label must give text with the label once, and one remove must keep the notification while a second removes it. A nonzero call with an empty label while labels are listed must keep the joined text. A blank zero call must clear everything, the same as an empty one. Finally, with Upload, Download and Upload listed, buildNotificationText must give "Upload, Download", which checks that first-appearance order survives the deduplication.

@@ -3,8 +3,8 @@
  * binder when the intent action names IPluginFunctions, and the service keeps itself in a static
  * instance that getInstance returns. It also holds shared plugin state: the main-thread handler,
  * the login account, the theme choice, and an app locale that is reapplied on configuration
- * changes. updateNotification keeps a list of labels for running operations and starts, updates or
- * stops a foreground service that shows them.
+ * changes. updateNotification keeps a list of trimmed labels for running operations and starts,
+ * updates or stops a foreground service that shows them, naming each distinct label once.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -157,15 +157,50 @@
     updateNotification(null,0,"");
   }
 
+  /**
+   * Trims a label so that the calls that add and remove it match even when one of them carries
+   * stray spaces. A null or blank label comes back as the empty string.
+   */
+  static String normalizeLabel(String what)
+   {
+     if (what == null)
+       return "";
+     return what.trim();
+   }
+
+  /**
+   * Joins the listed labels with ", ", naming each distinct label once even when it is listed
+   * several times, in the order the labels were first added. An empty list gives "".
+   */
+  String buildNotificationText()
+   {
+     List shown = new ArrayList();
+     String s = "";
+     for(int i=0; i<notificationItems.size(); i++)
+      {
+       String item = (String)notificationItems.get(i);
+       if (shown.contains(item))
+        continue;
+       shown.add(item);
+       if (s.length() > 0)
+        s += ", ";
+       s += item;
+      }
+     return s;
+   }
+
   void updateNotification(Context context, int value, String what)
    {
      if(Build.VERSION.SDK_INT < 21)
        return;
      String s="";
-     // Labels may repeat: each nonzero call appends one, and a zero call removes one occurrence.
-     // If other labels remain, value is forced to 1 so the notification stays. For example, with
-     // Upload and Download listed, a zero call for Upload leaves the text Download.
-     if (what!=null && what.length() > 0)
+     // Labels are trimmed first, so a null or blank label counts as empty and "Upload " matches
+     // "Upload". Labels may repeat: each nonzero call appends one, and a zero call removes one
+     // occurrence. If other labels remain, value is forced to 1 so the notification stays. For
+     // example, with Upload and Download listed, a zero call for Upload leaves the text Download.
+     // A label listed several times is shown once.
+     what = normalizeLabel(what);
+     if (what.length() > 0)
       {
        if (value!=0)
          notificationItems.add(what);
@@ -179,15 +214,15 @@
        
        if (value!=0)
        { 
-        for(int i=0; i<notificationItems.size(); i++)
-         {
-          if (i > 0)
-           s += ", ";
-          s += (String)notificationItems.get(i);
-         }
+        s = buildNotificationText();
        }
       }  
        
+     // A nonzero call without a label keeps showing the labels already listed instead of
+     // blanking the text.
+     if (what.length() == 0 && value!=0)
+       s = buildNotificationText();
+
      Intent intent;
      if (value!=0)
      {
@@ -226,8 +261,8 @@
      }
       else
      {
-       // A zero value with an empty label, or for the last remaining label, reaches here and
-       // clears the whole list.
+       // A zero value with an empty or blank label, or for the last remaining label, reaches here
+       // and clears the whole list.
        notificationItems.clear();
        running = false;
        try
